The web and Java dashboards are shown by two routines that repeat the same install-listener, load and wait sequence and differ only in the GUI definition. Keep that sequence in one place so the two consoles cannot drift apart, with no change in behaviour.

showJavaGui and showWebGui are the same method twice. Each creates a FulGuiCloseListener, hands it to scriptControl_, calls showFuGui with MCR_PACKAGE_STRING and MCR_VERSION_STRING, and waits on the listener only when the result is SUCCESS. The single difference is the component name, MCR_JAVAGUIDEFINITION against MCR_WEBGUIDEFINITION. The comments explaining why the listener goes in first, and why a failed load must not be waited for, stand only in the Java copy. Someone changing the web copy gets no warning that the order matters, and a fix to one is easily missed in the other.

I want one method, showGuiAndWait, that takes the definition name as a parameter and keeps those comments. The caller already computes isWeb, so picking the constant there is natural, and the comment above it, which speaks of choosing between two definitions, then describes the code literally. I could instead move the listener handling into showFuGui, but that method takes a general package, version, name and configData, and loading is a separate concern from waiting for the close. Passing the isWeb flag down would also work, but it would only move the branch into a method that has no other use for it.

Take isWeb true: today showWebGui calls showFuGui with MCR_WEBGUIDEFINITION, and afterwards showGuiAndWait makes the same call with the same constant. With isWeb false, both versions pass MCR_JAVAGUIDEFINITION. If showFuGui returns FAILED, rc is FAILED and waitForGUIClose is skipped, before and after. The listener is still set on scriptControl_ ahead of the load in every case.

Both old methods are private, so no other class can be calling them by name. A test should pin down that each console type loads its own definition, that the close listener is already installed when loading starts, and that a failed load returns without blocking.

@@ -322,10 +322,8 @@
          // Chooses between the web and Java GUI definitions. Both use the same package and version
          // and differ only in the component name.
          boolean isWeb = scriptControl_.getScriptObjectFU().isWebConsole();
-         if (isWeb == true)
-            rc = showWebGui(command,context);
-         else
-            rc = showJavaGui(command,context);
+         String guiDefinition = isWeb ? MCR_WEBGUIDEFINITION : MCR_JAVAGUIDEFINITION;
+         rc = showGuiAndWait(command,context,guiDefinition);
       }
          
       // Wait for any child GUIs to go away
@@ -361,25 +359,15 @@
       }      
    }
 
-   private int showJavaGui(IFmkFUCommand command, IFmkContext context)
+   private int showGuiAndWait(IFmkFUCommand command, IFmkContext context, String guiDefinition)
    {
       FulGuiCloseListener fgcl = new FulGuiCloseListener();
       // The listener is installed before the GUI is loaded. scriptControl_ is passed to the GUI as
       // configData, so the GUI can find the listener to notify when it closes.
       scriptControl_.setFuGuiCloseListener(fgcl);
-      int rc = showFuGui(command,context,MCR_PACKAGE_STRING,MCR_VERSION_STRING,MCR_JAVAGUIDEFINITION,scriptControl_);
+      int rc = showFuGui(command,context,MCR_PACKAGE_STRING,MCR_VERSION_STRING,guiDefinition,scriptControl_);
       // Waits only if the GUI was actually presented. If loading failed, nothing would ever notify
       // the listener.
-      if (rc == SUCCESS)
-         fgcl.waitForGUIClose();
-      return rc;
-   }
-
-   private int showWebGui(IFmkFUCommand command, IFmkContext context)
-   {
-      FulGuiCloseListener fgcl = new FulGuiCloseListener();
-      scriptControl_.setFuGuiCloseListener(fgcl);
-      int rc = showFuGui(command,context,MCR_PACKAGE_STRING,MCR_VERSION_STRING,MCR_WEBGUIDEFINITION,scriptControl_);
       if (rc == SUCCESS)
          fgcl.waitForGUIClose();
       return rc;
